The reset button's show and hide animations do not cope with interrupting each other. A hide stopped by a show first snaps to fully hidden, so the margins and button jump before growing back. A spin stopped halfway leaves the button at a crooked angle, and a rotation during the spin is lost. Switching without animation after an animated hide leaves the button at zero scale, so it stays invisible. A running animation can also overwrite that non-animated state when it ends. The button should always continue smoothly from what is on screen and end upright for the current orientation.

Both reset-button animations start by dealing with the other one. The show cancels a running hide, and the hide cancels a running show. As the comment on clear already says, cancelling an AnimatorSet runs its onAnimationEnd listener. So the interrupted animation is not really stopped; it is finished instantly. If a hide is halfway through its margin phase when a show arrives, the hide's end listener writes the hidden margins, scale 0, alpha 0 and INVISIBLE. The show then reads those snapped margins as its start values and grows the button from scale 0 and alpha 0. On screen the items jump to their hidden spacing and the half-shrunk button vanishes, then both animate back.

The spin makes this worse. With isColorChanged, rotationAnimator plays before marginAnimator and writes setRotation every frame, from the orientation down to orientation minus 360. No end listener touches rotation. Take orientation 0 and a show that arrives when the spin is at -100. Today the hide's end listener snaps the margins to the hidden targets, even though the margin phase never began. The show then grows the button from nothing, and it stays at -100 degrees for good. The show never looks at rotation. Its required check also ignores rotation, so later show requests do not correct the angle.

Orientation changes during the spin are lost in a quieter way. rotateColorTunePanel always calls AnimationUtil.rotationAnimation on the reset button. While the spin runs, its update listener overwrites the angle every frame, and the spin's end value comes from the orientation captured at its start. The button therefore probably ends at the old angle until the next rotation.

The non-animated path has its own gap. updateResetButtonWithoutAnimation sets margins, alpha and visibility but never scale. After an animated hide, whose end listener leaves scale at 0, a call to updateResetButton(true, false, ...) makes the button VISIBLE with alpha 1 and scale 0. It stays invisible. The method also ignores running animators, so a hide still in flight will later apply INVISIBLE over the state that was just set.

My approach is to stop an animation where it is, instead of finishing it, whenever the other direction or the non-animated path takes over. A small helper removes the set's listeners and then cancels it, so onAnimationEnd does not fire. The interrupted animation's onAnimationStart disabled the button, and the newly started animation disables it again anyway. So the helper re-enables the button, which keeps the non-animated path from leaving a dead button. clear() keeps its plain cancel. Its contract is to snap to the end state, and its comment stays true.

Once interruption no longer snaps, each animation has to start from what is really on screen. The margins already do, since both read mItemDecoration's current values. The hide now captures the current scale and alpha, shrinks from startScale times (1 minus the factor), and fades from startAlpha. The show captures scale and alpha only when the button is VISIBLE. A button that is not VISIBLE still starts from 0 and 0, so the fade-in from a hidden state looks the same as before. A visible button grows by startScale plus (1 minus startScale) times the factor and fades from its present alpha. For a hide stopped at scale 0.5, the show now runs 0.5 to 1 with unchanged margins, instead of 0 to 1 after the margins jump.

For the angle I need to know when some animation owns it, because an ownership flag is more reliable than comparing floats. The flag is set when the hide creates its spin. An interruption leaves the flag set. The next animation then knows the angle is still crooked, and rotateColorTunePanel leaves the reset button alone while the flag is set. One helper clears the flag and puts the button at the upright angle nearest to its current rotation. The show and hide end listeners call it, and so does the non-animated path. Because the helper reads mOrientation when it runs, a rotation that happened during the animation is applied at the end.

Upright means a rotation equal to mOrientation modulo 360. The spin already starts at mOrientation, so that is probably the resting angle AnimationUtil.rotationAnimation also uses. This is still worth checking there. The nearest equivalent to a rotation r is r plus ((mOrientation − r) mod 360), with that term wrapped into (−180, 180]. For orientation 90 and a rotation of −200, the difference 290 wraps to −70, which gives −270. For orientation 0 at the end of a normal spin, −360 stays −360, so a spin that finishes on its own does not jump.

The show uses the flag in two ways. isShowResetButtonAnimationRequired returns true while the flag is set, and also when scale is not 1. The second check matters because an interrupted hide can leave a VISIBLE button at full alpha with shown margins but a partial scale or a crooked angle. If the flag was set when the show starts, its update listener turns the button from startRotation to the upright angle nearest to it. In the earlier example, a show that arrives at −100 with orientation 0 now keeps the margins, scale 1 and alpha 1, and turns the button from −100 back to 0.

The hide's spin now starts at the button's current angle and ends one turn below the upright angle nearest to it. From rest this is the same as today, for example 90 to −270. From an angle left by an interrupted correction it still ends upright.

I considered reversing the running animator instead of building a new one. That does not fit well. The hide is an AnimatorSet that can hold a sequential spin, and it sets its duration and easing on marginAnimator, while the show sets them on the whole set. Starting a fresh animation from the captured values handles every combination the same way. I also considered scaling the duration by the remaining distance. Each animation keeps its full duration, which is simpler and still avoids the jumps.

One edge case remains. If the orientation changes during a show that is correcting the angle, the button settles to the new orientation only when the show ends, so there is a short snap. That case is rare. A hide without a spin that interrupts a correcting show leaves the angle as it is while shrinking, then settles it after the button is INVISIBLE, so nobody sees that snap.

Several comments become false and need mending. These are the javadoc of startShowResetButtonAnimation about snapping a hide, the hide's description of cancelling a show, the required-check javadoc and its count of conditions, both end-listener comments, the spin comment with its example, and the javadoc of updateResetButton and updateResetButtonWithoutAnimation.

Tests should pin down the following cases. Calling updateResetButton(true, false, false) after an animated hide leaves scale 1, alpha 1 and VISIBLE. A show arriving mid-hide never sets INVISIBLE and starts from the current scale. A show arriving mid-spin ends with rotation upright for mOrientation and the button enabled. An orientation change during a spin ends at the new orientation. The nearest-angle calculation returns −270 for orientation 90 and rotation −200, and 0 for orientation 0 and rotation −100. clear() still snaps a running animation to its end state.

@@ -121,6 +121,13 @@
     private AnimatorSet mResetButtonHideAnimatorset;
 
     /**
+     * True while a show or hide animation drives the reset button's angle, either with the hide
+     * spin or by turning back an angle that an interrupted spin left behind. Orientation changes
+     * leave the button to that animation, and settleResetButtonAngle puts it upright at the end.
+     */
+    private boolean mIsResetButtonAngleUnsettled = false;
+
+    /**
      * Set to true by a dialer's START scroll event and false by its END event, so hideActiveSlider
      * knows whether a drag is still open.
      */
@@ -238,9 +245,15 @@
 
     /**
      * Jumps straight to the final state that the show or hide animation would reach: the target
-     * margins, the reset button's start margin for the current count, and full or zero alpha.
+     * margins, the reset button's start margin for the current count, full or zero scale and
+     * alpha, and an upright angle for the current orientation. A running show or hide is stopped
+     * first, so its end listener cannot overwrite this state afterwards.
      */
     private void updateResetButtonWithoutAnimation(boolean isResetButtonVisible) {
+        interruptResetButtonAnimation(mResetButtonShowAnimatorSet);
+        interruptResetButtonAnimation(mResetButtonHideAnimatorset);
+        settleResetButtonAngle();
+
         mItemDecoration.setStartMargin(getItemStartMargin(isResetButtonVisible));
         mItemDecoration.setInnerMargin(getItemInnerMargin(isResetButtonVisible));
         mItemDecoration.setEndMargin(getItemEndMargin(isResetButtonVisible));
@@ -252,6 +265,11 @@
         resetButtonLayoutParams.setMarginStart(mAdapter.getItemCount() == ITEM_MAX_COUNT ? RESET_BUTTON_START_MARGIN_5_ITEMS : RESET_BUTTON_START_MARGIN_4_ITEMS);
         mViewBinding.resetButton.setLayoutParams(resetButtonLayoutParams);
 
+        // Scale is written too, because a finished hide animation leaves it at 0 and a visible
+        // button at zero scale would still not be seen.
+        float scale = isResetButtonVisible ? 1.0f : 0.0f;
+        mViewBinding.resetButton.setScaleX(scale);
+        mViewBinding.resetButton.setScaleY(scale);
         mViewBinding.resetButton.setAlpha(isResetButtonVisible ? 1.0f : 0.0f);
         // INVISIBLE rather than GONE keeps the button's space in the ConstraintLayout, so the
         // layout around it does not shift.
@@ -414,12 +432,18 @@
         for (int i = 0; i < mViewBinding.list.getChildCount(); i++) {
             AnimationUtil.rotationAnimation(mViewBinding.list.getChildAt(i), orientation);
         }
-        AnimationUtil.rotationAnimation(mViewBinding.resetButton, orientation);
-    }
-
-    /**
-     * Without animation, the final state is applied at once. With animation, isShown picks show or
-     * hide. isColorChanged only matters when hiding, where it adds a full spin of the button.
+        // While a show or hide animation drives the reset button's angle, that animation puts it
+        // upright for the new orientation when it ends.
+        if (!mIsResetButtonAngleUnsettled) {
+            AnimationUtil.rotationAnimation(mViewBinding.resetButton, orientation);
+        }
+    }
+
+    /**
+     * Without animation, the final state is applied at once and any running animation is stopped.
+     * With animation, isShown picks show or hide, and the chosen animation continues from the
+     * margins, scale, alpha and angle on screen even when it interrupts the other one.
+     * isColorChanged only matters when hiding, where it adds a full spin of the button.
      */
     @Override
     public void updateResetButton(boolean isShown, boolean useAnimation, boolean isColorChanged) {
@@ -484,17 +508,16 @@
     }
 
     /**
-     * Does nothing if a show is already running. It cancels a running hide, which snaps that hide
-     * to its end state, and skips work when the button and margins already match the shown
-     * targets.
+     * Does nothing if a show is already running. It stops a running hide where it is, without
+     * snapping it to its end state, and skips work when the button, its angle and the margins
+     * already match the shown targets.
      */
     private void startShowResetButtonAnimation() {
         if (mResetButtonShowAnimatorSet != null && mResetButtonShowAnimatorSet.isStarted()) {
             return;
         }
-        if (mResetButtonHideAnimatorset != null && mResetButtonHideAnimatorset.isStarted()) {
-            mResetButtonHideAnimatorset.cancel();
-        }
+        // The show below continues from the margins, scale, alpha and angle the hide left behind.
+        interruptResetButtonAnimation(mResetButtonHideAnimatorset);
 
         if (!isShowResetButtonAnimationRequired()) {
             return;
@@ -510,6 +533,16 @@
         int endingInnerMargin = getItemInnerMargin(true);
         int endMargin = mItemDecoration.getEndMargin();
         int endingEndMargin = getItemEndMargin(true);
+        // A button that is not visible grows and fades in from zero. A visible one, for example
+        // one left half shrunk by an interrupted hide, continues from its present scale and alpha.
+        boolean isVisible = mViewBinding.resetButton.getVisibility() == View.VISIBLE;
+        float startScale = isVisible ? mViewBinding.resetButton.getScaleX() : 0.0f;
+        float startAlpha = isVisible ? mViewBinding.resetButton.getAlpha() : 0.0f;
+        // An angle left by an interrupted spin is turned back to the nearest upright angle. For
+        // example, with orientation 0 a button stopped at -100 turns back to 0.
+        boolean isRotationCorrectionRequired = mIsResetButtonAngleUnsettled;
+        float startRotation = mViewBinding.resetButton.getRotation();
+        float endingRotation = getNearestRestRotation(startRotation);
 
         ValueAnimator marginAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Moves the item margins towards their targets and grows the reset button
@@ -522,11 +555,15 @@
             mItemDecoration.setEndMargin(endMargin + (int) ((endingEndMargin - endMargin) * animationFactor));
             mViewBinding.list.invalidateItemDecorations();
 
-            mViewBinding.resetButton.setScaleX(animationFactor);
-            mViewBinding.resetButton.setScaleY(animationFactor);
+            float scale = startScale + (1.0f - startScale) * animationFactor;
+            mViewBinding.resetButton.setScaleX(scale);
+            mViewBinding.resetButton.setScaleY(scale);
+            if (isRotationCorrectionRequired) {
+                mViewBinding.resetButton.setRotation(startRotation + (endingRotation - startRotation) * animationFactor);
+            }
         });
 
-        Animator resetButtonAlphaAnimator = AnimationUtil.getAlphaAnimator(mViewBinding.resetButton, 0.0f, 1.0f);
+        Animator resetButtonAlphaAnimator = AnimationUtil.getAlphaAnimator(mViewBinding.resetButton, startAlpha, 1.0f);
         mResetButtonShowAnimatorSet.playTogether(marginAnimator, resetButtonAlphaAnimator);
         // The duration and easing set on the AnimatorSet apply to both the margin animator and the
         // alpha animator.
@@ -546,7 +583,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Writes the exact target margins and full scale and alpha, correcting any
-                    // truncation from the per-frame int casts.
+                    // truncation from the per-frame int casts. An angle still unsettled, because
+                    // of a correction or an orientation change meanwhile, is put upright for the
+                    // current orientation.
                     mItemDecoration.setStartMargin(endingMargin);
                     mItemDecoration.setInnerMargin(endingInnerMargin);
                     mItemDecoration.setEndMargin(endingEndMargin);
@@ -554,6 +593,7 @@
                     mViewBinding.resetButton.setScaleX(1.0f);
                     mViewBinding.resetButton.setScaleY(1.0f);
                     mViewBinding.resetButton.setAlpha(1.0f);
+                    settleResetButtonAngle();
                     mViewBinding.resetButton.setEnabled(true);
                 }
             });
@@ -562,15 +602,14 @@
 
     /**
      * Mirrors startShowResetButtonAnimation with the reset-hidden targets. It returns if a hide is
-     * already running, cancels a running show, and skips work when already fully hidden.
+     * already running, stops a running show where it is without snapping it to its end state, and
+     * skips work when already fully hidden.
      */
     private void startHideResetButtonAnimation(boolean isColorChanged) {
         if (mResetButtonHideAnimatorset != null && mResetButtonHideAnimatorset.isStarted()) {
             return;
         }
-        if (mResetButtonShowAnimatorSet != null && mResetButtonShowAnimatorSet.isStarted()) {
-            mResetButtonShowAnimatorSet.cancel();
-        }
+        interruptResetButtonAnimation(mResetButtonShowAnimatorSet);
 
         if (!isHideResetButtonAnimationRequired()) {
             return;
@@ -584,6 +623,10 @@
         int endingInnerMargin = getItemInnerMargin(false);
         int endMargin = mItemDecoration.getEndMargin();
         int endingEndMargin = getItemEndMargin(false);
+        // The shrink and fade start from the button's present scale and alpha, so a show that is
+        // interrupted half way reverses from there instead of first jumping to full size.
+        float startScale = mViewBinding.resetButton.getScaleX();
+        float startAlpha = mViewBinding.resetButton.getAlpha();
 
         ValueAnimator marginAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Moves the item margins towards their targets and shrinks the reset button
@@ -594,23 +637,26 @@
             mItemDecoration.setEndMargin(endMargin + (int) ((endingEndMargin - endMargin) * animationFactor));
             mViewBinding.list.invalidateItemDecorations();
 
-            // Scale runs from 1 down to 0 as the factor goes from 0 to 1, while the margins move
-            // toward the hidden targets.
-            mViewBinding.resetButton.setScaleX(1 - animationFactor);
-            mViewBinding.resetButton.setScaleY(1 - animationFactor);
+            // Scale runs from its value at the start down to 0 as the factor goes from 0 to 1,
+            // while the margins move toward the hidden targets.
+            float scale = startScale * (1.0f - animationFactor);
+            mViewBinding.resetButton.setScaleX(scale);
+            mViewBinding.resetButton.setScaleY(scale);
         });
         // Unlike the show animation, the duration and easing are set on this child animator, not
         // on the set.
         marginAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_pro_color_tune_reset_button_duration));
         marginAnimator.setInterpolator(new OneEasing());
 
-        Animator resetButtonAlphaAnimator = AnimationUtil.getAlphaAnimator(mViewBinding.resetButton, 1.0f, 0.0f, 100);
-
-        // The spin starts at the current orientation and ends 360 degrees lower, so the button
-        // finishes at the same angle. For example, orientation 90 runs from 90 to -270.
+        Animator resetButtonAlphaAnimator = AnimationUtil.getAlphaAnimator(mViewBinding.resetButton, startAlpha, 0.0f, 100);
+
+        // The spin starts at the button's current angle and ends one full turn below the upright
+        // angle nearest to it, so the button finishes upright. For example, orientation 90 at rest
+        // runs from 90 to -270, and a button left at 60 by an interrupted show runs from 60 to -270.
         if (isColorChanged) {
-            int orientation = mOrientation;
-            ValueAnimator rotationAnimator = ValueAnimator.ofFloat(orientation, orientation - 360);
+            float startRotation = mViewBinding.resetButton.getRotation();
+            ValueAnimator rotationAnimator = ValueAnimator.ofFloat(startRotation, getNearestRestRotation(startRotation) - 360);
+            mIsResetButtonAngleUnsettled = true;
             rotationAnimator.setInterpolator(new EaseInterpolator(5));
             rotationAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_pro_color_tune_reset_button_duration));
             rotationAnimator.addUpdateListener(animation -> mViewBinding.resetButton.setRotation((float) animation.getAnimatedValue()));
@@ -627,8 +673,10 @@
                 mViewBinding.resetButton.setEnabled(false);
             }
 
-            // Writes the exact hidden margins, zero scale and alpha, and INVISIBLE. It re-enables
-            // the button so a later show does not start from a disabled button.
+            // Writes the exact hidden margins, zero scale and alpha, and INVISIBLE, and puts an
+            // unsettled angle upright for the current orientation, which may have changed during
+            // the spin. It re-enables the button so a later show does not start from a disabled
+            // button.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -640,6 +688,7 @@
                 mViewBinding.resetButton.setScaleY(0.0f);
                 mViewBinding.resetButton.setAlpha(0.0f);
                 mViewBinding.resetButton.setVisibility(View.INVISIBLE);
+                settleResetButtonAngle();
                 mViewBinding.resetButton.setEnabled(true);
             }
         });
@@ -647,8 +696,9 @@
     }
 
     /**
-     * Returns true as soon as any of visibility, alpha or the three margins differs from the fully
-     * shown state. Returns false only when all five already match.
+     * Returns true as soon as any of visibility, alpha, scale or the three margins differs from
+     * the fully shown state, or the angle is still unsettled after an interrupted spin. Returns
+     * false only when all seven already match.
      */
     private boolean isShowResetButtonAnimationRequired() {
         if (mViewBinding.resetButton.getVisibility() != View.VISIBLE) {
@@ -659,6 +709,14 @@
             return true;
         }
 
+        if (!Util.floatEquals(1.0f, mViewBinding.resetButton.getScaleX())) {
+            return true;
+        }
+
+        if (mIsResetButtonAngleUnsettled) {
+            return true;
+        }
+
         if (mItemDecoration.getStartMargin() != getItemStartMargin(true)) {
             return true;
         }
@@ -700,6 +758,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops a running reset-button animation where it is. Its listeners are removed before the
+     * cancel, so onAnimationEnd does not snap the button and margins to that animation's final
+     * state, and the next animation can start from the values currently on screen. The button is
+     * re-enabled because the removed end listener would have done so. An unsettled angle stays
+     * unsettled for the next animation or for settleResetButtonAngle.
+     */
+    private void interruptResetButtonAnimation(AnimatorSet animatorSet) {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        mViewBinding.resetButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the reset button at the upright angle for the current orientation if an animation has
+     * left its angle unsettled. Otherwise the angle belongs to the orientation rotation and is
+     * left alone.
+     */
+    private void settleResetButtonAngle() {
+        if (!mIsResetButtonAngleUnsettled) {
+            return;
+        }
+        mIsResetButtonAngleUnsettled = false;
+        mViewBinding.resetButton.setRotation(getNearestRestRotation(mViewBinding.resetButton.getRotation()));
+    }
+
+    /**
+     * Returns the angle that shows the reset button upright for the current orientation and lies
+     * closest to the given rotation. For example, with orientation 90 and a rotation of -200, the
+     * candidates 90 and -270 are 290 and 70 degrees away, so -270 is returned.
+     */
+    private float getNearestRestRotation(float rotation) {
+        float delta = (mOrientation - rotation) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return rotation + delta;
     }
 
     /**
